In the photo grid, choosing delete from the selection action mode removes every checked photo from the database immediately. Nothing asks first, so one mistaken tap wipes out a whole multi-photo selection and there is no way back. Tapping delete with nothing checked still starts a reload and a progress dialog. Deleting should ask for confirmation first, saying how many photos will go. Cancelling should leave the selection as it was. The prompt should not outlive the screen when the user leaves it, and an empty selection should do nothing.

Today `onActionItemClick` reacts to `R.id.action_delete_initial` by looping over `checkItems` and calling `dao.deletePhoto(arrPhoto.get(checkItems.get(i).intValue()).getId())` for each checked position. It then starts a fresh `LoadPhotos` and calls `adapter.discardSelectedItems()`. All of this happens in the same call as the tap. There is no step between the user touching the delete item and the rows leaving the database, and nothing here offers a way to recover them. For a screen whose whole point is a multi-select grid, that is the riskiest action on it, and it has the least protection.

The fix is a confirmation prompt between the tap and the deletion. I want it to name the count, because the count is what tells the user whether the selection is what they meant. With one photo checked the message reads "Delete this photo?". With three it reads "Delete these 3 photos?". The confirming button says "Delete" and the other uses the platform's `android.R.string.cancel`. That matches how this class already hardcodes its user-facing text, such as "please wait" in the progress dialog, rather than pulling from resources. I use `android.app.AlertDialog` from the framework, the same package that `ProgressDialog` already comes from, so no new library comes in. The new imports are `AlertDialog` and `DialogInterface`.

One ordering question matters. The existing comment says each checked position indexes the `arrPhoto` the adapter was built from. That only holds while `arrPhoto` is not replaced. `LoadPhotos.doInBackground` reassigns `arrPhoto` wholesale. A dialog that stays open for a while widens the window in which positions and list could disagree, even though a reload is not normally triggered while the dialog is up.

So I resolve positions to `Photo` objects at the moment the delete item is tapped. I collect them into a local list and hand that list to the dialog. The confirm handler then deletes exactly those photos, whatever `arrPhoto` holds by then. I keep `Photo` objects rather than extracting ids into a typed list. That way `deletePhoto(photo.getId())` is called exactly as today, and I make no assumption about what type `getId()` returns.

For example, say the grid holds photos A, B, C, D at positions 0 to 3 and the user checks positions 1 and 3. Today, tapping delete calls `deletePhoto` for B's id and then D's id on the spot, and a reload starts. Under the new lines, the same tap builds the list [B, D] and shows "Delete these 2 photos?". "Delete" then performs the same two calls, starts the same reload and clears the selection. Cancel does nothing to the database. The checked state stays on the adapter, so the user can untick D and try again.

The deletion itself moves into a small private method that does what the old branch did, in the same order. It deletes each photo, starts `LoadPhotos(mSavedInstanceState)`, then discards the selection on the adapter still on screen. I keep the old comment about the load only having been started, because it remains true there. I considered also moving the deletes off the main thread, next to the load. That is a separate concern, and it would change when the reload sees the rows gone. The current code relies on the deletes finishing before the load begins, and I keep that.

An empty `checkItems` now returns before anything happens. Today an empty selection runs zero deletes but still shows the progress dialog and rebuilds the adapter. That work is pointless, and a "Delete these 0 photos?" prompt would be worse. I expect the adapter rarely lets the delete item be reached with nothing checked, but the guard costs a line and keeps the prompt honest.

The dialog needs a lifetime rule. `onResume` rebuilds the grid from the database every time the activity returns. A confirmation left open while the activity goes to the background would leak its window if the activity is torn down. Worse, it could come back to delete a selection the user can no longer see in the same state.

So I hold the dialog in a field and add an `onPause` that dismisses it if it is still showing and then clears the field. The pending deletion is dropped. Nothing is deleted unless the user explicitly confirmed while the screen was in front. When they come back, `onResume` reloads as before, and the new adapter is built from `mSavedInstanceState` exactly as today.

Both button handlers clear the field, so `onPause` does not act on a dialog that has already closed. A back-press cancel leaves the field pointing at a dismissed dialog. The `isShowing()` check in `onPause` covers that case, and the field is reset there anyway.

I did consider a simpler alternative: keep the immediate delete and put the confirmation into the adapter's action mode. That would push a screen-level decision into an adapter that other screens probably share, and it would need changes outside this class. The listener interface already hands this activity the `ActionMode`, the item and the checked positions. This activity decides what delete means here, so it is the right place to ask.

Nothing about the public shape changes. `onActionItemClick` keeps its signature, and the class still implements the same listener. Other code starts this activity with a plain intent, and a test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the delete path, and setup runs through `onCreate` and `onResume`, which are unchanged. The new `onPause` only matters later in the lifecycle and calls `super.onPause()`.

A test should pin down several things. Triggering the delete action with two checked positions shows a dialog whose message mentions 2 and leaves the DAO untouched until the positive button is clicked. Clicking the negative button deletes nothing and leaves the selection in place. Clicking the positive button deletes exactly the photos that sat at those positions when the prompt appeared. Pausing the activity with the prompt open dismisses it without deleting. An empty selection shows no dialog at all.

The caller-visible differences are deliberate, and the task names them. Deletion now waits for confirmation. Cancelling keeps the selection. Leaving the screen discards an unanswered prompt. An empty selection no longer triggers a reload. Everything else stays as it was, including the tap-to-open behaviour in `onPostExecute`, the progress dialog and the up-arrow handling.

@@ -11,7 +11,9 @@
 
 import adapter.PhotoMultipleChoiceGridAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	private GridView photo_grid;
 	private ArrayList<Photo> arrPhoto = new ArrayList<Photo>();
 	private ListOfPhotosGrid oPhotoGrid;
+	// The delete confirmation currently on screen, if any, so onPause can dismiss it.
+	private AlertDialog deleteDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		
+		// An unanswered delete confirmation is dropped when the activity leaves the foreground,
+		// so nothing is deleted without an explicit answer; onResume reloads the grid anyway.
+		if(deleteDialog!=null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onPause();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled;
@@ -84,17 +99,57 @@
 			final ArrayList<Long> checkItems) {
         if (item.getItemId() == R.id.action_delete_initial) {
 
+            if(checkItems.isEmpty())
+            	return;
+
             // Each checked position indexes the arrPhoto the adapter was built from, so position 3
-            // deletes arrPhoto.get(3).getId(); this must finish before the reload swaps the list.
+            // resolves to arrPhoto.get(3); the photos are taken now, before the user answers, so
+            // a later reload that swaps the list cannot change what gets deleted.
+            final ArrayList<Photo> selected = new ArrayList<Photo>();
             for(int i =0 ; i< checkItems.size() ; i++ )
-            	dao.deletePhoto(arrPhoto.get(checkItems.get(i).intValue()).getId());
+            	selected.add(arrPhoto.get(checkItems.get(i).intValue()));
             
-            new LoadPhotos(mSavedInstanceState).execute();
-            // The new load has only been started here, so the selection is cleared on the adapter
-            // that is still showing.
-            adapter.discardSelectedItems();
+            showDeleteConfirmation(selected);
         }
 	
+	}
+	
+	private void showDeleteConfirmation(final ArrayList<Photo> photos) {
+		
+		int count = photos.size();
+		String message = count == 1 ? "Delete this photo?" : "Delete these " + count + " photos?";
+		deleteDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					deletePhotos(photos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling keeps the selection so it can be adjusted and deleted again.
+					deleteDialog = null;
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deletePhotos(ArrayList<Photo> photos) {
+		
+		// The deletes must finish before the reload reads the list back.
+		for(int i =0 ; i< photos.size() ; i++ )
+			dao.deletePhoto(photos.get(i).getId());
+		
+		new LoadPhotos(mSavedInstanceState).execute();
+		// The new load has only been started here, so the selection is cleared on the adapter
+		// that is still showing.
+		adapter.discardSelectedItems();
 	}
 
 	private class LoadPhotos extends AsyncTask<Void, String, Boolean> {
